Building the product tabs is more repetitive than it needs to be. The fragment choice repeats the whole `addPage` call in both branches and looks up the same list element several times. The pager adapter also keeps each page's fragment and its title in two separate lists that have to stay aligned by index. I want this simplified so each page is built and stored in one place, with the tabs and pages behaving exactly as they do now.

When products arrive, `populateTabs` loops over them and calls `list.get(i)` up to three times per product, for the name in `stringArray`, the id and the name again. The first product becomes a `PlayIndexFragment` and every later one a `PlayOtherFragment`. That is written as an if/else in which both branches repeat the full `pagerAdapter.addPage(..., list.get(i).name)` call and differ only in the factory. `PlayPagerAdapter` stores `fragments` and `titles` as two parallel `ArrayList`s. Its own comment says index i of each belongs together, and that only holds because `addPage` is the sole writer of both.

In the loop I want to read each `YAYProductBean` once into a local. A conditional expression typed as `Fragment` can pick the page class, followed by a single `addPage(page, product.name)` call. The condition stays `i == 0`, so position 0 still gets the index page. One thing to watch is that the two factory results differ in type. Assigning the conditional to a `Fragment` variable gives it that target type, and both are already accepted by `addPage(Fragment, ...)`, so this compiles.

For the adapter, I replace the two lists with one list of entries that each hold a fragment and a title. `getItem` and `getPageTitle` then read from the same entry, and `getCount` from the size of that one list, so the two values can no longer drift apart. Because `PlayPagerAdapter` is a non-static inner class, the entry type cannot be a static class inside it. I put it next to the adapter as a private static nested class of the fragment. I also considered dropping `stringArray` and building the tab titles from the adapter. I rejected that because the adapter keeps every page ever added. If `populateTabs` ever ran twice, the tab strip would get titles from earlier responses, whereas today it gets only the current list's names. So `stringArray` stays as it is.

The offscreen limit, the `tabLayout.a` call, the single `notifyDataSetChanged` after the loop and the null or empty guard are untouched. `addPage` keeps its signature, and `getCount` still returns the number of pages added.

Take a response with three products named A, B and C with ids 1, 2 and 3. Today the adapter holds `PlayIndexFragment` for id 1 and `PlayOtherFragment` for ids 2 and 3, `getPageTitle(1)` returns B, and the tab strip receives {A, B, C}. After the refactor the same three pages are built in the same order, entry 1 holds the id-2 fragment together with title B, and the tab strip still receives {A, B, C}. A single-product list yields just one `PlayIndexFragment` page in both versions. A test should pin down that the page classes by position, the titles by position and the count are identical for lists of one and of several products.

@@ -83,12 +83,13 @@
             getBinding().viewPager.setOffscreenPageLimit(list.size());
             String[] stringArray = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                stringArray[i] = list.get(i).name;
+                YAYProductBean product = list.get(i);
+                stringArray[i] = product.name;
                 //添加fragment
-                if (i == 0) {
-                    pagerAdapter.addPage(PlayIndexFragment.newInstance(list.get(i).id), list.get(i).name);
-                } else
-                    pagerAdapter.addPage(PlayOtherFragment.newInstance(list.get(i).id), list.get(i).name);
+                Fragment page = i == 0
+                        ? PlayIndexFragment.newInstance(product.id)
+                        : PlayOtherFragment.newInstance(product.id);
+                pagerAdapter.addPage(page, product.name);
             }
             getBinding().tabLayout.a(getBinding().viewPager, stringArray);
             // Notified once, after all pages are added, so the pager reads the full new count.
@@ -106,12 +107,11 @@
     }
 
     /**
-     * Pages and titles sit in two parallel lists filled only by addPage, so index i holds both a
-     * fragment and its title.
+     * Each page keeps its fragment and title together in one entry filled only by addPage, so the
+     * two cannot drift apart.
      */
     class PlayPagerAdapter extends FragmentPagerAdapter {
-        private List<String> titles = new ArrayList<>();
-        private List<Fragment> fragments = new ArrayList<>();
+        private List<PlayPage> pages = new ArrayList<>();
 
         PlayPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -119,23 +119,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         public void addPage(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new PlayPage(fragment, title));
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    private static class PlayPage {
+        final Fragment fragment;
+        final String title;
+
+        PlayPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
